The group chat "more" grid offers only its built-in functions. A chat screen that needs one more entry, such as a feature specific to one channel, has to copy the whole list and keep it in step with the built-in one. Subclasses should be able to add their own entries after the built-in ones.

Today createChatFunctionsData builds the list itself. It adds seven fixed entries, from MORE_ACTION_ID_IMAGE to MORE_ACTION_ID_CONTACT_GROUP, then adds the @ entry unless isForBBS returns true, and returns the list. Short of overriding createChatFunctionsData, the only way a subclass can shape the grid is isForBBS, and that hook can only remove one entry. To add an entry, a subclass must override createChatFunctionsData completely and repeat every createDefaultElementDTO call. That copy then drifts whenever the built-in set changes.

I want a second protected hook next to isForBBS, in the same style. It takes the finished built-in list and may append to it. The default does nothing. I call it just before the return. I do not use a super-call pattern because that would make each subclass remember to call super and then add. I also do not use a separate list that gets merged, because that means an extra allocation and a merge step for no gain. Appending after all built-in entries fits the existing comment that the @ entry goes last so that leaving it out shifts nothing. In the same way, extra entries never shift the built-in ones, whether or not the @ entry is there.

Ids are the risk. An extra entry that reuses a MORE_ACTION_ID_* value, for example 9, cannot be told apart from the built-in entry when it is clicked. The hook's doc comment says this. The javadoc on createChatFunctionsData currently says the list holds "always seven, and eight". That becomes false once a subclass appends entries, so I change it to describe the built-in count and say that the appended entries follow it. Callers that build an anonymous subclass and only override isForBBS keep getting exactly the list they get today.

For example, with the default hook and isForBBS false, the list is eight entries ending with id 9, both before and after this change. A subclass that returns true from isForBBS and appends one entry with id 20 gets eight entries: ids 1, 2, 3, 4, 6, 7, 8, then 20. Today the same subclass can only get the seven. A test should check that order and that the hook gets a list already holding the built-in entries.

@@ -51,8 +51,8 @@
 	}
 	
 	/**
-	 * Builds a fresh list on every call with entries in a fixed order: always seven, and eight
-	 * when isForBBS returns false.
+	 * Builds a fresh list on every call with the built-in entries in a fixed order: always seven,
+	 * and eight when isForBBS returns false; whatever appendExtraChatFunctions adds follows them.
 	 */
 	@Override
 	protected ArrayList<SimpleGridView.DefaultElementDTO> createChatFunctionsData()
@@ -72,7 +72,22 @@
 			dataList.add(createDefaultElementDTO(MORE_ACTION_ID_AT, "@某人", R.drawable.chatting_more_func_at));
 		}
 		
+		// Subclass-specific entries go after all built-in ones so the built-in order never changes.
+		this.appendExtraChatFunctions(dataList);
+		
 		return dataList;
+	}
+	
+	/**
+	 * 子类可重写此方法，在内置功能之后追加自己的“更多”功能项.
+	 * <p>
+	 * 追加项的id不能与MORE_ACTION_ID_*常量重复，否则点击时无法区分。
+	 *
+	 * @param dataList 已包含全部内置功能项的列表，可直接向其末尾添加
+	 */
+	protected void appendExtraChatFunctions(ArrayList<SimpleGridView.DefaultElementDTO> dataList)
+	{
+		// Adds nothing by default, so the grid keeps only the built-in entries.
 	}
 	
 	/**
